Every picture except the last shows a cancel icon, but tapping it does nothing. The screen hosting the adapter needs to learn which picture's cancel icon was tapped so it can remove that picture.

Right now getView makes isCancel visible on every position except dataList.size() - 1 and hides it on the last one. It never attaches a click handler. The icon looks interactive but is inert, and the adapter gives its owner no way to hear about a tap. The owner builds the adapter as new PublishReviewsPicAdapter(this, pics), so it holds the pics list. It is probably the right place to remove an entry and refresh.

I want the adapter to report the tapped position through a small callback interface with a setter, and leave the removal itself to the owner. Removing from dataList inside the adapter is tempting, but that list belongs to the caller. That caller probably also treats the last slot specially, since the last item never gets a cancel icon, so the caller should decide what removal means. Keeping the constructor's signature unchanged means the existing construction call still compiles. If no listener is registered, a tap does nothing, which is how it behaves today.

Views are recycled through the holder, so the click listener has to be set again on every bind. Otherwise a reused row would report the position it had when it was first inflated. For the last position I clear the listener as well as hiding the icon, so a row recycled into that slot keeps no stale handler. The position parameter is copied into a final local for the anonymous class. A test should check three things: tapping the icon on a recycled row reports its current position, the last row never reports, and the adapter is safe when no listener is set.

Take a list of three URLs. Today positions 0 and 1 show the icon, and a tap on position 1 has no effect. Position 2 hides it. After the change, a tap on position 1 calls the listener with 1, a tap on position 0 calls it with 0, and position 2 stays hidden with no listener. For a one-item list, position 0 is the last position, so the icon stays hidden both before and after.

@@ -27,6 +27,19 @@
     public PublishReviewsPicAdapter(Context context , List<String> listData) {
         this.mContext = context;
         this.dataList = listData;
+    }
+
+    /**
+     * Notified when the cancel icon of a picture is tapped.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position);
+    }
+
+    private OnCancelClickListener onCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
     }
 
     @Override
@@ -80,8 +93,18 @@
         // the last item has no cancel button
         if (position != dataList.size() - 1){
             reviewsPicHolder.isCancel.setVisibility(View.VISIBLE);
+            final int cancelPosition = position;
+            reviewsPicHolder.isCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onCancelClick(cancelPosition);
+                    }
+                }
+            });
         }else {
             reviewsPicHolder.isCancel.setVisibility(View.GONE);
+            reviewsPicHolder.isCancel.setOnClickListener(null);
         }
         return itemView;
     }
